Every on/off setting in AppSettings repeats the same preference plumbing: each boolean setter opens an editor, writes one value and applies it, and each boolean getter looks the preferences up before reading one value. With seven such settings, the only parts that differ, the key and the default, are buried in copied lines, and a slip in one copy would be easy to miss. Please remove that duplication so each boolean accessor shows just its key and its value or default. Stored keys, defaults, method signatures and the way values are saved must stay exactly as they are.

The seven boolean settings here all work the same way. A setter such as setLoggingEnabled asks PreferenceManager for the default preferences, opens an editor, calls putBoolean with one key and calls apply. Its getter fetches the same preferences into a local and returns getBoolean with the same key and a default. Nothing else happens in any of them, so fourteen methods carry two small recipes over and over.

The cost is in reading and in upkeep more than in behaviour. What matters about isVoipOverCellularEnabled is that it reads key_voip_over_celluar_enabled and falls back to true, yet that fact shares the method with a lookup that says nothing about it. A new flag is made by copying a pair, and a copied setter that loses its apply call still compiles and silently stores nothing. I want the write sequence to exist once for booleans, so that this mistake has only one place to happen.

I add two private static methods, putFlag and getFlag. putFlag takes a key and a value and does what each setter does now: open an editor on the default preferences, putBoolean, apply. getFlag takes a key and a default and does what each getter does now. The public methods keep their names, parameters and return types and become a single call each, with their existing comments left in place.

The default stays an explicit argument of getFlag. The flags do not agree on one: call quality info, logging, log writing, packet logging and crash reporting read as false when nothing is stored, while VoIP mode and VoIP over cellular read as true. A one-argument helper with a built-in false would be shorter at five call sites, but it would invite someone to drop the argument from the other two and turn calling off for every fresh install. Having the default at each call site also keeps it beside the comment that explains it.

One alternative is a helper that only returns the SharedPreferences object. It would shorten the lookup but leave the editor, put and apply steps in every setter, which is the larger half of the repetition and the half where a forgotten step does harm. Another is to hold the preferences in a static field next to context. That changes when the lookup happens, moving it into class initialization, and I do not want a tidy-up to alter timing. Both helpers therefore look the preferences up on each call, just as the methods do today.

I also considered turning the key strings into constants, since each key is written in both its setter and its getter and the comment in setCallQualityInfoEnabled points that out. It is a reasonable step, but a different one: it concerns the keys, not the access code. Once the plumbing is gone, the two literals of a pair sit only a few lines apart in most cases, which makes a mismatch easier to spot. I leave the literals where they are, and that comment remains true.

The keys themselves must not move by a character. The spelling celluar in key_voip_over_celluar_enabled looks like a typo, but it is the name under which installed apps have saved the user's choice. Correcting it would make the stored value unreachable, and the getter would return true for someone who had switched VoIP over cellular off. I carry each literal across exactly as it stands in the present setter and getter.

Take a write and a read as an example. When setLoggingEnabled(false) runs today, it puts false under is_logging_enabled and applies it, and isLoggingEnabled then returns false. Under the new lines the setter calls putFlag("is_logging_enabled", false), which performs the same put and apply, and the getter returns getFlag("is_logging_enabled", false), again false. With true stored, both versions return true, because the default only matters when the key is absent.

Now take empty preferences. isVoipModeActive currently returns getBoolean("key_voip_mode_active", true), which is true, and the new body passes the same key and the same true through getFlag, so the answer is still true. After setVoipModeActive(false), both forms read false. On the same empty preferences isCrashReportingEnabled gives false before and after. These two show why the default has to travel with the call.

Saving stays asynchronous. putFlag uses apply and not commit, so the new value is visible in memory straight away while the disk write happens in the background. The call controller switches off all five diagnostic flags through these setters, and each call will still open its own editor and apply it separately, as now. Batching those writes would need a different public method and is not part of this. The context field also stays as it is; the screen tests reach it by name to clear the preferences.

AppPreferences extends this class, so the visibility of the helpers deserves a thought. Making them private means the subclass neither inherits them nor can clash with them, and nobody outside can write an arbitrary key through them. I limit them to booleans on purpose. setPersonaManagement takes an int and setOwnPhoneNumber takes a String, so neither can go through putFlag, and a typed helper for a single setting would add a layer without removing any repetition. I leave those two settings alone.

A test for this should treat the public methods as the contract. For each of the seven flags I would clear the preferences and check the default, then set true and false in turn and check that the getter follows. It is also worth reading the raw preferences once per flag to confirm the exact key, since a setter and getter that were both wrong in the same way would still agree with each other. Finally, setting one flag should leave the other six at their defaults, which would catch a key pasted into the wrong call.

@@ -24,74 +24,48 @@
     protected static final Context context = CallController.getInstance().getContext();
 
     public static void setCallQualityInfoEnabled(boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
-
         // The key is a repeated literal, not a shared constant, so it must match the string read
         // in isCallQualityInfoEnabled exactly.
-        editor.putBoolean("is_call_quality_info_enabled", value);
-        editor.apply();
+        putFlag("is_call_quality_info_enabled", value);
     }
 
     public static boolean isCallQualityInfoEnabled() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Defaults to false, so quality info stays off until the setter has run.
-        return preferences.getBoolean("is_call_quality_info_enabled", false);
+        return getFlag("is_call_quality_info_enabled", false);
     }
 
     public static void setLoggingEnabled(boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
-        editor.putBoolean("is_logging_enabled", value);
-        editor.apply();
+        putFlag("is_logging_enabled", value);
     }
 
     public static boolean isLoggingEnabled() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Like the other diagnostic flags here, logging reads as off until it is explicitly
         // enabled.
-        return preferences.getBoolean("is_logging_enabled", false);
+        return getFlag("is_logging_enabled", false);
     }
 
     public static void setLogWritingEnabled(boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
-        editor.putBoolean("is_log_writing_enabled", value);
-        editor.apply();
+        putFlag("is_log_writing_enabled", value);
     }
 
     public static boolean isLogWritingEnabled() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return preferences.getBoolean("is_log_writing_enabled", false);
+        return getFlag("is_log_writing_enabled", false);
     }
 
     public static void setPacketLoggingEnabled(boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
-        editor.putBoolean("is_packet_logging_enabled", value);
-        editor.apply();
+        putFlag("is_packet_logging_enabled", value);
     }
 
     public static boolean isPacketLoggingEnabled() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return preferences.getBoolean("is_packet_logging_enabled", false);
+        return getFlag("is_packet_logging_enabled", false);
     }
 
     public static void setCrashReportingEnabled(boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
-        editor.putBoolean("is_crash_reporting_enabled", value);
-        editor.apply();
+        putFlag("is_crash_reporting_enabled", value);
     }
 
     public static boolean isCrashReportingEnabled() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return preferences.getBoolean("is_crash_reporting_enabled", false);
+        return getFlag("is_crash_reporting_enabled", false);
     }
 
     public static void setPersonaManagement(int persona) {
@@ -110,29 +84,21 @@
     }
 
     public static void setVoipModeActive(boolean active) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
         // Written under the same key that isVoipModeActive reads, and that getter defaults to true
         // when this has never been called.
-        editor.putBoolean("key_voip_mode_active", active);
-        editor.apply();
+        putFlag("key_voip_mode_active", active);
     }
 
     public static void setVoipOverCellularEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
         // The key must match the one read in isVoipOverCellularEnabled letter for letter, or
         // stored values would not be found.
-        editor.putBoolean("key_voip_over_celluar_enabled", enabled);
-        editor.apply();
+        putFlag("key_voip_over_celluar_enabled", enabled);
     }
 
     public static boolean isVoipOverCellularEnabled() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Unlike the diagnostic flags, this defaults to true, so VoIP over cellular is allowed
         // until it is disabled.
-        return preferences.getBoolean("key_voip_over_celluar_enabled", true);
+        return getFlag("key_voip_over_celluar_enabled", true);
     }
 
     public static void setOwnPhoneNumber(String phoneNumber) {
@@ -153,9 +119,24 @@
     }
 
     public static boolean isVoipModeActive() {
+        // Defaults to true when setVoipModeActive has never been called.
+        return getFlag("key_voip_mode_active", true);
+    }
+
+    private static void putFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * The default is always passed in, because the flags do not share one: the diagnostic flags
+     * start off, the VoIP flags start on.
+     */
+    private static boolean getFlag(String key, boolean defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Defaults to true when setVoipModeActive has never been called.
-        return preferences.getBoolean("key_voip_mode_active", true);
+        return preferences.getBoolean(key, defaultValue);
     }
 }
